The backlog report tells a user how many of the counted tasks belong to people they act as proxy for, but only as the single figure proxyCount. Someone covering for several colleagues cannot tell whose tasks are waiting or already late. Each of the day, week and month reports should also carry a proxyUsers list with one entry per proxied user who has tasks in that window: userId, userName, count, finishedCount, unFinishedCount, overdueCount and scheduledCount. The list is empty when there are no such tasks. Every figure the report returns today must stay as it is.

The report for one window reduces a list of rows to counts. The only trace of proxy work in it is proxyCount, which counts the rows whose performer_id differs from the caller's own id. The rows therefore already say whose task each one is, and that knowledge is dropped as soon as the number is taken. Nothing new has to be fetched from the backlog tables to answer the question; the grouping is simply never done.

The gap matters most for overdue work. overdueCount and scheduledCount are totals over every row in the window, the caller's own and everyone else's together. A caller who sees proxyCount 3 and overdueCount 1 cannot tell whether the late task is their own or a colleague's, let alone which colleague's. Somebody standing in for two or three people needs exactly that in order to decide where to start.

I group inside the existing loop and do not run a second pass or a second query. The loop already works out the end time, the actual end time and the closed state for each row, and for an open row it takes the current time as the actual end. A separate pass would read the clock again, and a task whose end time falls between the two readings could be overdue in one figure and not in the other. One decision per row keeps the total and the per-user figures in step.

For that, the overdue and on-time decisions have to exist as values and not only as branches that bump a counter. I read closed once, then derive one flag for an open row past its end time and one for a closed row that finished in time. The present on-time test is isBefore or equals, and for two LocalDateTime values that is the same as not isAfter, so scheduledCount does not move. A task due at 18:00 and finished at exactly 18:00 is on time under both forms.

The same closed value can then drive the category counters. Today that part parses closed a second time and repeats the read, convert and store steps once for each branch. The per-user figures need the same step for five different keys, so a small helper that raises one count in a map is worth having, and the category branch shrinks to one call that picks finishedCount or unFinishedCount. The category numbers come out the same, because the parsing rule is the same.

The condition for entering the new group must be the very one behind proxyCount: performer_id not equal to the caller's id under Objects.equals. That gives a useful invariant, namely that the count values in proxyUsers always add up to proxyCount. I prefer this to starting from the list of proxied ids and filling in zeros. Such a list would mostly be noise for a person who covers for many colleagues with nothing due, and it could miss a row whose performer is somehow not in it.

Take a caller A who acts for B and C, with four rows in the day window: an open one of A's that is not yet due, an open one of B's past its end time, one of B's closed on time, and one of C's closed late. The present code gives proxyCount 3, overdueCount 1 and scheduledCount 1, and nothing links those numbers to a person.

With the grouping in place those three numbers are identical, and proxyUsers holds two entries. B has count 2, finishedCount 1, unFinishedCount 1, overdueCount 1 and scheduledCount 1. C has count 1 and finishedCount 1, with the other three at zero, because a task closed late is neither overdue nor on schedule under the existing rules. A has no entry, since their own open task is not proxy work.

A second case is a caller who is proxy for nobody. Every row is then their own, proxyCount is 0, and proxyUsers is an empty list. I want the key to be there even then, so that a client can loop over it without first testing whether it exists. Entries appear in the order in which each performer first turns up in the rows, which is how the categories are ordered too.

An id alone is a poor label, so each entry needs a name. The detail view already solves this for proxiedUserName: it asks userService for the user and falls back to the id when the lookup gives null. I move that rule into one small method and use it in both places, so that the report and the detail cannot show different labels for the same person. The value of proxiedUserName is unaffected.

Where the names are looked up deserves some thought. Doing it inside the window method would be the shortest route, but the three windows overlap heavily and a colleague with a task due today would be looked up three times. Passing a name map through all three calls would change the method's parameters for the sake of a label. Instead I fill in the names once the three reports are built, with a map local to that step, so a person with a non-null name is looked up once per report.

This does give the report a dependency it does not have now. If userService throws, the whole report fails, just as the detail would at the same lookup. I leave that alone, because swallowing the error only here would be a different policy from the detail's. Only people who actually have rows are looked up, so a caller without proxy tasks never reaches the user service. A row with no performer at all is probably impossible, given that the query is restricted by user id.

For existing consumers the result only grows by one key per window. No key is renamed, and count, category and the rest keep their meaning. A client that ignores keys it does not know carries on as before; whether any client is stricter than that still has to be checked. The comment on the window method should mention the new list and say that names come later, because otherwise a reader would look for userName there and not find it.

A test should mock the mapper with the four rows above and pin both entries in full, then assert that the count values sum to proxyCount and that the old totals are unchanged. It should also cover a closed task whose actual end equals its end time, a report with only the caller's own rows giving an empty list, and a null user lookup giving the id as userName. Verifying that userService is asked once for a person present in all three windows rounds it off.

@@ -189,12 +189,14 @@
         // next month.
         lastDay = firstday.with(TemporalAdjusters.firstDayOfNextMonth());
         map.put("month",getBacklogReportByTime(user,firstday,lastDay,userIdList));
+        setProxyUserNames(map);
         return map;
     }
 
     /**
      * Turns the report rows for one window into counts; the rows cover the user and every proxied
-     * user passed in userIdList.
+     * user passed in userIdList. The proxyUsers list breaks the proxy tasks down by performer; its
+     * entries get their userName afterwards from setProxyUserNames.
      */
     private Map getBacklogReportByTime(AuthoredUser user, LocalDateTime firstday, LocalDateTime lastDay, List<String> userIdList) {
         List<Map> list = backlogMapper.getDesktopBacklogReport(user.getTenantId(),firstday,lastDay,userIdList);
@@ -209,6 +211,8 @@
         map.put("proxyCount",list.stream().filter(x->!Objects.equals(user.getUserId(),x.get("performer_id"))).count());
         //分組統計
         List<Map> categoryList = new ArrayList<>();
+        //按被代理人分組統計
+        List<Map> proxyUserList = new ArrayList<>();
         int overdueCount=0;
         int scheduledCount=0;
         for (Map data : list) {
@@ -223,15 +227,16 @@
             }
             // Here closed is read through its text with Boolean.parseBoolean, so anything other
             // than "true" (ignoring case) is treated as open.
-            if (!Boolean.parseBoolean(data.get("closed").toString())) {
-                if(actualEndTime.isAfter(endTime)){
-                    overdueCount++;
-                }
-            }else {
-                //判斷是否按時完成
-                if(actualEndTime.isBefore(endTime)||actualEndTime.equals(endTime)){
-                    scheduledCount++;
-                }
+            boolean closed = Boolean.parseBoolean(data.get("closed").toString());
+            //未完成且已超過任務結束時間
+            boolean overdue = !closed && actualEndTime.isAfter(endTime);
+            //判斷是否按時完成
+            boolean scheduled = closed && !actualEndTime.isAfter(endTime);
+            if (overdue) {
+                overdueCount++;
+            }
+            if (scheduled) {
+                scheduledCount++;
             }
 
             Map categoryMap = new HashMap<>();
@@ -250,15 +255,22 @@
                 categoryMap.put("unFinishedCount",0);
                 categoryList.add(categoryMap);
             }
-            if (Boolean.parseBoolean(data.get("closed").toString())) {
-                // Counts are stored as Integer values and read back through toString, then
-                // incremented; a category with two closed rows and one open row ends at
-                // finishedCount 2 and unFinishedCount 1.
-                Integer count = Integer.valueOf(categoryMap.get("finishedCount").toString());
-                categoryMap.put("finishedCount",++count);
-            }else {
-                Integer count = Integer.valueOf(categoryMap.get("unFinishedCount").toString());
-                categoryMap.put("unFinishedCount",++count);
+            // A category with two closed rows and one open row ends at finishedCount 2 and
+            // unFinishedCount 1.
+            increaseCount(categoryMap, closed ? "finishedCount" : "unFinishedCount");
+
+            // Same condition as proxyCount, so the count values in proxyUsers add up to it.
+            Object performerId = data.get("performer_id");
+            if (!Objects.equals(user.getUserId(), performerId)) {
+                Map proxyUserMap = getOrAddProxyUserMap(proxyUserList, performerId);
+                increaseCount(proxyUserMap, "count");
+                increaseCount(proxyUserMap, closed ? "finishedCount" : "unFinishedCount");
+                if (overdue) {
+                    increaseCount(proxyUserMap, "overdueCount");
+                }
+                if (scheduled) {
+                    increaseCount(proxyUserMap, "scheduledCount");
+                }
             }
         }
         //超期任務數，未完成且已超過任務結束時間。
@@ -268,7 +280,60 @@
 
         // Category order follows the first appearance of each name in the row list.
         map.put("category",categoryList);
+        //每個被代理人的任務統計，沒有代理任務時為空列表
+        map.put("proxyUsers",proxyUserList);
         return map;
+    }
+
+    /**
+     * Finds the statistics entry of one proxied user; the first row of a user creates the entry
+     * with all counts at zero.
+     */
+    private Map getOrAddProxyUserMap(List<Map> proxyUserList, Object performerId) {
+        for (Map proxyUserMap : proxyUserList) {
+            if (Objects.equals(proxyUserMap.get("userId"), performerId)) {
+                return proxyUserMap;
+            }
+        }
+        Map proxyUserMap = new HashMap<>();
+        proxyUserMap.put("userId", performerId);
+        proxyUserMap.put("count", 0);
+        proxyUserMap.put("finishedCount", 0);
+        proxyUserMap.put("unFinishedCount", 0);
+        proxyUserMap.put("overdueCount", 0);
+        proxyUserMap.put("scheduledCount", 0);
+        proxyUserList.add(proxyUserMap);
+        return proxyUserMap;
+    }
+
+    /**
+     * Adds one to a count that is already present in the map.
+     */
+    private void increaseCount(Map countMap, String key) {
+        countMap.put(key, Integer.parseInt(countMap.get(key).toString()) + 1);
+    }
+
+    /**
+     * Fills in userName for the proxyUsers entries of all windows. The windows overlap, so the
+     * names found are shared between them.
+     */
+    private void setProxyUserNames(Map reports) {
+        Map<String, String> userNames = new HashMap<>();
+        for (Object report : reports.values()) {
+            List<Map> proxyUserList = (List<Map>) ((Map) report).get("proxyUsers");
+            for (Map proxyUserMap : proxyUserList) {
+                String userId = MapUtils.getString(proxyUserMap, "userId");
+                proxyUserMap.put("userName", userNames.computeIfAbsent(userId, this::getUserDisplayName));
+            }
+        }
+    }
+
+    /**
+     * Returns the user's name, or the user id if the user lookup returns null.
+     */
+    private String getUserDisplayName(String userId) {
+        UserDTO userDTO = userService.query(userId);
+        return userDTO == null ? userId : userDTO.getName();
     }
 
     /**
@@ -698,8 +763,7 @@
         if (!CollectionUtils.isEmpty(proxyUserResps)) {
             for (ProxyUserResp proxyUserResp : proxyUserResps) {
                 if (Objects.equals(proxyUserResp.getUserId(), performerId)) {
-                    UserDTO userDTO = userService.query(proxyUserResp.getUserId());
-                    detailMap.put("proxiedUserName", userDTO == null ? proxyUserResp.getUserId() : userDTO.getName());
+                    detailMap.put("proxiedUserName", getUserDisplayName(proxyUserResp.getUserId()));
                     break;
                 }
             }
